The comment screen trusts whatever the launching screen puts in the intent. If the "id" extra is missing, the project id quietly becomes 0. The screen then shows a loading dialog and fetches comments for a project that does not exist. If "addtime" is present but empty, blank or in an unexpected format, the header time can break the screen or show junk such as "null". The screen should close with a short message when it has no usable project. It should keep the layout's placeholder time when the add time cannot be shown.

The activity reads three extras in onCreate. The project id comes from getIntExtra("id", 0), and title and addTime come from getStringExtra. It then calls initViews, setupNavBar and loadComments with no checks. A missing id therefore silently becomes 0. loadComments opens a non-cancelable progress dialog and starts CommentListLoaderThread with the activity. That thread probably reads projectId and asks the server for project 0's comments. At best the user waits on a spinner for an empty list. At worst they later post a comment against project 0 through the submit path, since ZhongchouCommentSubmitClickListener ends in activity.submitComment. Nothing on this screen makes sense without a real project, so the right response is to stop early.

The add time has a weaker guard. initViews only checks addTime!=null. It then replaces "T" with a space, runs DateUtil.format(DateUtil.parse(addTime)) and appends "" to the result. An empty or blank string passes that check and goes straight into DateUtil.parse. So does any value the parser does not understand. Whether parse then throws or returns null depends on DateUtil, which I would still have to check. Either way the outcome is bad. An unchecked exception inside onCreate kills the screen. A null that reaches format may throw there. If format ever returns null, the +"" turns it into the literal text "null", and that lands in the header.

For the id, I want to show a Toast and call finish() right after reading the extras, then return before initViews, setupNavBar and loadComments run. Toast needs an import; it is the plain platform way to tell the user why a screen vanished. The message follows the file's habit of Chinese user-facing strings. I treat any id of 0 or below as invalid, not just 0, because a negative id is no better a project reference. Returning before initViews means the views are never looked up. The only other entry point that touches them is onKeyDown. It only dereferences commentEditText when commentMode is true, and commentMode starts false, so a back press during the closing frame just reaches super.finish(). No dialog is open at that point, so nothing leaks.

An alternative would be to keep the screen open and guard inside loadComments and submitComment. That spreads the same check over several methods, plus loadMoreComments. It also leaves an empty screen whose every action must be refused. Closing once at the entrance is simpler and matches what the user can actually do, which is nothing.

For the time, I move the parsing into a small private helper that returns the display text or null. The helper rejects null and blank input before any parsing. It keeps the existing "T"-to-space replacement. It wraps the DateUtil calls in a catch of RuntimeException, which fits because the current code compiles without handling any checked exception. It also rejects an empty result or the text "null" that the +"" produces from a null. initViews then sets the text and updates addTime only when the helper returns something. Otherwise the TextView keeps its layout text, as the existing comment already promises for a missing extra. I widen that comment to cover unusable values as well.

The helper also trims surrounding whitespace before parsing. For a well-formed value that changes nothing. For a value padded with spaces it only helps the parser. I considered showing the raw string when parsing fails, but that would put an unformatted timestamp in the header. The layout text is the safer fallback.

Two examples make the difference concrete. With no "id" extra, projectId is 0. Today the loading dialog appears and a request for project 0 goes out. With the new lines, the Toast "项目信息有误，无法查看评论" shows and the activity finishes before any view or thread is touched. With addtime "2015-06-01T09:30:00", today the string becomes "2015-06-01 09:30:00" and is formatted by DateUtil. The new helper does exactly the same and returns the same text, so valid launches look unchanged. With addtime "", today the empty string goes into DateUtil.parse with unknown results. Now the helper returns null at the blank check and the header keeps its placeholder.

Two comments need mending. The inline note in onCreate says only that the id defaults to 0, which no longer tells the whole story. The header comment describes onCreate as always filling the header and starting the load. Both should say that a missing or non-positive id closes the screen instead. The title extra stays as it is, since TextView.setText already copes with null.

A test should launch the activity without "id" and with "id" set to -3. In both cases it should assert that the activity finishes and that no progress dialog is showing. Another should launch with a valid id and addtime values of "", "   " and "garbage" and assert that the activity survives and the time view still shows its layout text. A last case with a well-formed timestamp should confirm that the header text matches what DateUtil.format produced before.

Callers are unaffected. submitComment keeps its signature and behaviour. The loader and handler classes still receive the same activity. The only visible differences are the early close on a bad id and the placeholder time on a bad add time.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments on one crowdfunding project and lets the user post a new one. onCreate reads
- * the project id, title and add time from the intent, fills the header, replaces the nav bar's
- * back action, and starts the comment load. Loading and posting each run on a worker thread paired
+ * the project id, title and add time from the intent; a missing or non-positive id closes the
+ * screen with a short message. Otherwise it fills the header, replaces the nav bar's back action,
+ * and starts the comment load. Loading and posting each run on a worker thread paired
  * with a handler built on the UI thread, and both receive this activity. The back key leaves
  * comment mode first and only then closes the screen.
  */
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvanix.bean.Article;
 import com.pelvanix.bean.Talks;
@@ -69,10 +71,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhongchoucomment);
-		// Defaults to 0 when the "id" extra is absent.
+		// Defaults to 0 when the "id" extra is absent; such an id closes the screen below.
 		projectId=getIntent().getIntExtra("id", 0);
 		title=getIntent().getStringExtra("title");
 		addTime=getIntent().getStringExtra("addtime");
+		if(projectId<=0)
+		{
+			// Without a valid project there is nothing to load or comment on, so the screen closes
+			// at once instead of querying comments for a project that does not exist.
+			Toast.makeText(this, "项目信息有误，无法查看评论", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initViews();
 		setupNavBar();
 		loadComments();
@@ -125,13 +135,12 @@
 		timeTextView=(TextView)findViewById(R.id.comment_addtime_tv);
 		countTextView=(TextView)findViewById(R.id.comment_count_tv);
 		titleTextView.setText(title);
-		// With no "addtime" extra, the time view keeps its layout text.
-		if(addTime!=null)
-		{
-			// The "T" separating date and time becomes a space before DateUtil parses the value
-			// and formats it again for display.
-			addTime=addTime.replace("T", " ");
-			addTime=DateUtil.format(DateUtil.parse(addTime))+"";
+		// With no usable "addtime" extra (missing, blank or unparseable), the time view keeps its
+		// layout text.
+		String formattedTime=formatAddTime(addTime);
+		if(formattedTime!=null)
+		{
+			addTime=formattedTime;
 			timeTextView.setText(addTime);
 		}
 		
@@ -143,6 +152,41 @@
 		listView.setOnItemClickListener(new CommentReplyItemClickListener(this));
 	}
 	
+	/**
+	 * Turns the raw "addtime" extra into display text. Returns null when the value is missing,
+	 * blank or cannot be parsed, so the caller can leave the layout text in place.
+	 */
+	private String formatAddTime(String rawTime)
+	{
+		if(rawTime==null)
+		{
+			return null;
+		}
+		String trimmed=rawTime.trim();
+		if(trimmed.length()==0)
+		{
+			return null;
+		}
+		// The "T" separating date and time becomes a space before DateUtil parses the value
+		// and formats it again for display.
+		trimmed=trimmed.replace("T", " ");
+		String formatted;
+		try
+		{
+			formatted=DateUtil.format(DateUtil.parse(trimmed))+"";
+		}
+		catch(RuntimeException e)
+		{
+			return null;
+		}
+		// Concatenating a null result with "" yields the text "null", which is not a time.
+		if(formatted.trim().length()==0||"null".equals(formatted))
+		{
+			return null;
+		}
+		return formatted;
+	}
+	
 	@SuppressLint("HandlerLeak") final void submitComment(String content)
 	{
 		// The dialog is indeterminate and not cancelable, so it stays up until code elsewhere
